ContextConfig gives no sign of what it does to the custom data callers hand it, or of what it leaves out of the harvest. Entries with a null key or value vanish. Long keys and values are cut short. Two long keys can shrink to the same key, and one value then silently replaces the other. A null or empty map is ignored. If device information is missing, all custom data is dropped from the payload. Integrators who see missing or altered fields on the server have nothing to go on. Each of these cases should leave a diagnostic trace, without changing what is stored or sent.

Today `setExtra` copies the caller's map into a fresh `HashMap` and applies three silent rules. Entries with a null key or a null value are skipped. Keys of 15 or more characters are cut to their first 14. Values of 50 or more characters are cut to their first 48. A null or empty argument does nothing at all, and the earlier map stays in place. `asJsonArray` then reads whatever map is stored. If `SystemInfo.getExtraCommonInfomation()` returns null, it writes an empty object in the first position and leaves "customData" out entirely. It also skips device-info entries whose key or value is null. None of these paths says anything, so from the outside the only evidence is a server-side record that does not match what the app passed in.

One of these silent paths is worse than the others, because it loses data without any rule a caller could easily predict. After truncation, two different keys can become the same key. Take "abcdefghijklmnopq" (17 characters) and "abcdefghijklmnXY" (16 characters): both become "abcdefghijklmn". `temp.put` simply overwrites, and since `HashMap` iteration order is unspecified, which value survives is arbitrary. The return value of `put` already tells us when this happens, because a previous value can only be non-null here: nulls are filtered out before the put. Checking it costs nothing.

The file imports no logging facility. The agent probably has its own logger elsewhere, but this file does not use it, and I do not want to guess at its API. `java.util.logging` is in the standard library and works on Android. I will add a single static `Logger` named after the class, and import `Level` and `Logger` from it. That keeps the change self-contained. The output will reach logcat through the platform's default handler.

For levels, I treat the per-entry details as FINE: that a key was truncated and from what length, and the fact that `setExtra` ignored an empty or null map. They are useful when someone turns up verbosity and noisy otherwise. Two things are WARNING. The first is a key collision, because that is real data loss. The second is a one-line summary at the end of `setExtra`, written only when something was dropped, truncated or replaced. The summary states how many entries were stored out of how many were given, and it breaks down the three causes. That one line is what an integrator will most likely look for.

I deliberately never log custom-data values, only keys and lengths. Values are arbitrary app data and may hold things that should not land in a device log. Keys are developer-chosen identifiers, so logging them, in their truncated form, is what makes a collision message actionable. I pass parameters through `LOG.log(Level, String, Object[])` rather than concatenating strings. Then no message is built when the level is disabled. And because `MessageFormat` treats keys as arguments, not as pattern text, a key that happens to contain braces cannot corrupt the message.

The counters are local to the call: `dropped`, `truncated` and `overwritten`. `truncated` counts truncated fields, not entries, because one entry can have both its key and its value cut. The summary wording says "keys or values truncated" to match. The counters are declared right after `temp` and are only read after the loop. The summary sits after `this.extra = temp`, so it describes what is actually now stored. For the ignored-map branch I add an else on the outer condition. The existing comment that the earlier map stays in place is still true, and the log text repeats it.

In `asJsonArray` I do two things. First, I count device-info entries skipped for a null key or value and report the count at FINE after the loop. Second, in the branch where device info is missing, I distinguish two cases. If the stored custom map has entries, they are being left out of this harvest, which deserves a WARNING naming how many. Otherwise a FINE note is enough. The unchecked casts to `String` stay exactly as they are. A non-string value in the device map would still throw as it does now. Changing that would alter behaviour, and this change is only about visibility.

Nothing about the output changes. The array still has the same three elements in the same order. `setExtra` still stores the same map for every input, and the null/empty case still leaves the previous map. Callers such as `BlueWare.contextConfig` see the same public surface. The only additions are a private static field and two imports.

Here is a worked example. Suppose `setExtra` receives a map with three entries: "abcdefghijklmnopq" with value "x", "abcdefghijklmnXY" with value "y", and "k" with a null value. Today the stored map ends up with one entry, "abcdefghijklmn" mapped to either "x" or "y", and nothing is reported. With the change, the stored map is identical. FINE messages record two key truncations, from 17 and from 16 characters. A WARNING says that key "abcdefghijklmn" occurs more than once after truncation. The summary WARNING reads: 1 of 3 entries stored, 1 dropped, 2 truncated, 1 replaced. For a map holding only "plan" with a 60-character value, the stored value is 48 characters as before. There is one FINE line naming key "plan" and length 60, and a summary with 1 of 1 stored and 1 truncated.

Second example: `asJsonArray` is called while device info is unavailable and two custom entries are stored. The array is still an empty object, the search field, and the open count. The new WARNING states that the 2 custom data entries are left out of this harvest.

A test should attach a handler to the class's logger and pin three things. First, the collision case above yields exactly one collision warning and the stated counts. Second, a clean map of short entries produces no WARNING at all. Third, the stored map and the JSON array are unchanged from today's results for the same inputs.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextConfig extends Harvestable {
+    private static final Logger LOG = Logger.getLogger(ContextConfig.class.getName());
+
     /**
      * Starts empty rather than null, so asJsonArray always has a string to write.
      */
@@ -45,6 +49,9 @@
         // A null or empty map is ignored, so the map set earlier stays in place.
         if (extra != null && extra.size() != 0) {
             HashMap<String, String> temp = new HashMap();
+            int dropped = 0;
+            int truncated = 0;
+            int overwritten = 0;
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -53,17 +60,40 @@
                     // Over-long keys and values are truncated
                     if (key.length() >= 15) {
                         // Keeps the first 14 characters: a 15-character key becomes 14 long.
+                        LOG.log(Level.FINE, "Custom data key truncated from {0} to 14 characters",
+                                Integer.valueOf(key.length()));
                         key = key.substring(0, 14);
+                        truncated++;
                     }
                     if (value.length() >= 50) {
                         // Keeps the first 48 characters: a 60-character value becomes 48 long.
+                        // Only the length is logged; custom values may hold app data.
+                        LOG.log(Level.FINE, "Custom data value for key {0} truncated from {1} to 48 characters",
+                                new Object[]{key, Integer.valueOf(value.length())});
                         value = value.substring(0, 48);
+                        truncated++;
                     }
-                    temp.put(key, value);
+                    // Truncation can make two keys equal; whichever entry the iteration reaches last wins.
+                    String previous = temp.put(key, value);
+                    if (previous != null) {
+                        overwritten++;
+                        LOG.log(Level.WARNING, "Custom data key {0} occurs more than once after truncation; an earlier value is replaced",
+                                key);
+                    }
+                } else {
+                    dropped++;
                 }
             }
             // A fresh map is stored, so later changes to the caller's map are not seen here.
             this.extra = temp;
+            if (dropped > 0 || truncated > 0 || overwritten > 0) {
+                LOG.log(Level.WARNING, "Custom data stored with {0} of {1} entries: {2} dropped for a null key or value, "
+                                + "{3} keys or values truncated, {4} replaced by a colliding key",
+                        new Object[]{Integer.valueOf(temp.size()), Integer.valueOf(extra.size()),
+                                Integer.valueOf(dropped), Integer.valueOf(truncated), Integer.valueOf(overwritten)});
+            }
+        } else {
+            LOG.log(Level.FINE, "Custom data left unchanged: setExtra received a null or empty map");
         }
     }
 
@@ -76,12 +106,19 @@
         JsonArray jsonArray = new JsonArray();
         JsonObject deviceInfoJsonObject = new JsonObject();
         if (deviceInfos != null) {
+            int skipped = 0;
             for (Map.Entry entry : (Set<Map.Entry>) deviceInfos.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 if (!(key == null || value == null)) {
                     deviceInfoJsonObject.add(key, new JsonPrimitive(value));
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOG.log(Level.FINE, "{0} device info entries skipped for a null key or value",
+                        Integer.valueOf(skipped));
             }
             if (this.extra != null) {
                 deviceInfoJsonObject.add("customData", new Gson().toJsonTree(this.extra, ActivityTrace.STRING_MAP_TYPE));
@@ -90,6 +127,12 @@
         } else {
             // Without device info an empty object keeps the same positions, and custom data is
             // left out.
+            if (this.extra != null && !this.extra.isEmpty()) {
+                LOG.log(Level.WARNING, "Device info unavailable; {0} custom data entries are left out of this harvest",
+                        Integer.valueOf(this.extra.size()));
+            } else {
+                LOG.log(Level.FINE, "Device info unavailable; an empty object is sent in its place");
+            }
             jsonArray.add(new JsonObject());
         }
         jsonArray.add(new JsonPrimitive(getSearchField()));
